Every call that loads cached ads for a position currently starts every usable matching loader it finds across the cache pools, with no upper bound. Integrators need a way to cap how many loaders one request may start. Without a cap, a large cache can fire many concurrent loads at once. The default must stay unlimited.

Today `loadAd` gathers matching loaders from the four cache pools into an `ArrayMap` keyed by unique key or ad id, then hands them to `startAll`. That loop walks every key. For each loader it runs `isLoaderUsable` and, if the check passes, calls `startLoader`, which builds a new `Account` and calls `load()`. The only bookkeeping is the `any` flag, which feeds the final log line. Nothing limits the count. A position with many cached entries for the same source therefore launches that many loads in one go.

I want a process-wide cap with a public setter, stored next to the other static state such as `loading` and `lastVersion`. A value of 0 or less means unlimited, and the default is 0, so current behaviour is unchanged for everyone. I am not adding a parameter to `loadAd`, because that would touch every call site. The cap is really a policy of the integrating app, not something each request decides. The field is `volatile` like `lastVersion`, because `loadAd` may run on a different thread from the one that configures it.

In `startAll` I replace the boolean with a counter. The `!any` log check becomes `started == 0`, which is equivalent. The loop breaks as soon as the counter reaches the cap. The break happens before `isLoaderUsable` runs, so loaders beyond the cap are not checked at all. That matters because the check calls `pollLoader`/`pollMatching` on each pool. I read the field once into a local, so one call sees one consistent value. Which loaders win under a cap follows `ArrayMap` iteration order, which depends on key hashes rather than insertion. A test should pin down the count, not which loaders get started.

Example: three usable loaders collected, cap left at 0. All three start, exactly as now. With the cap set to 1, the first usable loader in map order starts, the loop stops, and the other two are neither checked nor started. If no loader is usable, nothing starts and the existing "none started" log still fires; an empty map returns early without that log. A negative cap behaves like 0.

@@ -28,6 +28,17 @@
      * 初始化时记录的时间值，用于判断是否需要重新初始化。
      */
     private static volatile long lastVersion = 0;
+    /**
+     * 单次加载最多启动的加载器数量；不大于 0 时不限制。
+     */
+    private static volatile int maxStartsPerLoad = 0;
+
+    /**
+     * 设置单次加载最多启动的加载器数量，不大于 0 表示不限制。
+     */
+    public static void setMaxStartsPerLoad(int max) {
+        maxStartsPerLoad = max;
+    }
 
     /**
      * 在指定的缓存容器中查找匹配广告源的加载器并加入候选集合（以加载器的键去重）。
@@ -280,15 +291,19 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        boolean any = false;
+        int started = 0;
+        int limit = maxStartsPerLoad;
         for (String key : map.keySet()) {
+            if (limit > 0 && started >= limit) {
+                break;
+            }
             AdLoader adLoader = map.get(key);
             if (adLoader != null && isLoaderUsable(adLoader)) {
-                any = true;
+                started++;
                 startLoader(context, adLoader);
             }
         }
-        if (!any) {
+        if (started == 0) {
             Logger2.info(TAG, StringDecoder.decode(""));
         }
     }
